When an attempt fails, whether in transport, while reading the body or with an error status, the request task starts its next attempt at once. A struggling server is hit again immediately, and its Retry-After answer is ignored. Let a task opt in to pausing before each retry: a first pause that doubles for later retries, lengthened when Retry-After (seconds or HTTP date) asks for more, and never above a limit the caller sets. Do not pause when no attempt is left. An interrupt during a pause should end the task with its last error. Tasks that do not opt in behave as today.

performRequest retries by calling itself, and it does so from three places: after a transport failure, when success is false; after a body that could not be parsed; and after a response with an error status. In each of them the next call follows immediately. Nothing between the failure and the new attempt gives the network or the server any time to recover.

That matters most with the default budget. The comment on retryCount says each call uses one attempt and that 2 allows one try plus one retry. If the single retry goes out right after the failure, it probably meets the same overloaded server or the same brief network gap, and the task has spent its only second chance for little. The server meanwhile receives extra load at the moment it is least able to take it.

The error status branch has a further gap. A server answering 503 or 429 may say in Retry-After how long it wants to be left alone. The branch records response.code() in errorCode and calls performRequest without looking at that header, although the response is at hand.

I want this to be opt-in per task. Some requests are probably tied to something a user is waiting for, and a pause they did not ask for would be a regression. So both new values start at 0, and a task that never calls setRetryDelay leaves the pause method at its first check. Subclasses such as HttpDnsRequest, which call super.performRequest(), keep their present timing without any change of their own.

The setting takes two numbers, the first pause and the upper limit, both in milliseconds. The limit is the hard one: the first pause is cut down to it, and negative input becomes 0. This gives a useful middle setting as well. A first pause of 0 with a positive limit never waits on its own account, but still respects a server that asks for time.

Take a task with setRetryDelay(500, 8000) and the default two attempts, answered with 503 and Retry-After: 3. Today errorCode becomes 503 and the second attempt starts straight away. With the change the header gives 3000, the larger of 500 and 3000 is 3000, that is below 8000, and the thread sleeps 3000 ms before trying again. If the header says 120, the request is for 120000 ms and the limit brings it down to 8000. A connect timeout on the same task has no response to consult, passes -1, and waits 500.

Growth only shows when a subclass allows more attempts. With four attempts and setRetryDelay(500, 1500), three failures in a row wait 500, then 1000, then 1500. The second doubling would reach 2000, but 1000 is already more than half of 1500, so the value goes straight to the limit. Comparing against half the limit before multiplying also means a very large limit cannot make the product overflow.

The pause has to know whether an attempt really follows. After the last failure performRequest is still called, but only so that the guard at its top can call onCancelled and throw. Sleeping before that would delay the error for no benefit. The pause method therefore returns when retryCount is below 1, the same test the guard uses. With the default budget there is at most one pause per task.

I considered putting the sleep inside performRequest, just after the guard, so that one call would cover all three branches. It would have to tell a first attempt from a retry, and the value of the header would have to travel there through another field. Calling a small method just before each recursive call keeps the reason for the wait next to the failure that caused it. Turning the recursion into a loop would be a much larger change than this need justifies, and it would alter how an overriding performRequest takes part in retries.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and let TimeUnit convert it, which saturates rather than wraps for absurd values. If the text is not a number, OkHttp's Headers.getDate reads it as a date or returns null. A date in the past or a negative number yields a negative pause, which simply loses against the task's own value, so neither needs a special case.

Capping the server's request means we may come back sooner than it asked. The alternatives are to wait as long as it says, which could hold a thread for hours, or to give up on the retry, which would take away an attempt the task has today. The caller chooses the limit, and even a capped wait is gentler than the present immediate retry, so I accept that.

The sleep occupies whatever thread runs the task, probably a worker of the dispatcher, and this is the main cost. At least no connection is held meanwhile: in the error status branch the body is closed before the pause. An interrupt during the wait most likely means someone wants the thread back. I restore the interrupt flag and set retryCount to 0, so the following performRequest call goes through its usual exit, calls onCancelled and rejects with the last errorCode. For the 503 example that code is 503. The comment on the guard speaks only of running out of attempts, so it has to mention this second way in.

I leave out random spreading of the pauses. It would help when many clients fail together, but it makes the timing harder to reason about, and the doubling together with the server's own header covers the need described here. It can be introduced later behind the same setting, because callers only state a first pause and a limit.

Tests should pin down that an unconfigured task retries without sleeping, and that a configured one waits 500 ms after a timeout and about 3000 ms for the header of 3. They should also check that 120 is held to the 8000 limit, that a date a few seconds ahead is honoured, and that a past date or unreadable text falls back to the task's own pause. Two more are worth having: the final failure rejects without a wait, and an interrupt during the pause rejects with the last error, makes no further request and leaves the thread's interrupt flag set.

@@ -29,7 +29,9 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -130,6 +132,15 @@
      * retry before rejection.
      */
     int retryCount = 2;
+    /**
+     * Pause in milliseconds before the next retry, doubled after each one up to maxRetryDelay.
+     */
+    private long nextRetryDelay = 0;
+    /**
+     * Longest pause in milliseconds before any single retry, even when the server asks for more.
+     * The default 0 means that every retry starts at once.
+     */
+    private long maxRetryDelay = 0;
 
     public ApiRequestTask(RequestListener listener) {
         super(appContext, listener);
@@ -202,10 +213,72 @@
         return result;
     }
 
+    /**
+     * Makes this task pause before each retry instead of retrying at once. The pause starts at
+     * firstDelay milliseconds and doubles for each later retry, but never exceeds maxDelay. A
+     * Retry-After header on a failed response lengthens the pause within the same limit, so a
+     * firstDelay of 0 with a positive maxDelay waits only when the server asks for it.
+     * Call this before the task is queued. A maxDelay of 0 turns pausing off.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        maxRetryDelay = Math.max(maxDelay, 0);
+        nextRetryDelay = Math.min(Math.max(firstDelay, 0), maxRetryDelay);
+    }
+
+    /**
+     * Waits before the next attempt if setRetryDelay asked for it.
+     *
+     * @param serverDelay pause in milliseconds the server asked for, negative when there is none
+     */
+    private void pauseBeforeRetry(long serverDelay) {
+        // With no attempt left the next performRequest call only rejects, so waiting would just
+        // delay the error.
+        if (maxRetryDelay <= 0 || retryCount < 1) {
+            return;
+        }
+        long delay = Math.min(Math.max(nextRetryDelay, serverDelay), maxRetryDelay);
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (nextRetryDelay > maxRetryDelay / 2) {
+            nextRetryDelay = maxRetryDelay;
+        } else {
+            nextRetryDelay = nextRetryDelay * 2;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The thread is wanted back: drop the remaining attempts, so that performRequest
+            // rejects with the last errorCode.
+            Thread.currentThread().interrupt();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Reads the pause in milliseconds that a Retry-After header asks for, given either in seconds
+     * or as an HTTP date. The value is negative when the header is absent, unreadable or names a
+     * time that has passed.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+            Date date = response.headers().getDate("Retry-After");
+            return date != null ? date.getTime() - System.currentTimeMillis() : -1;
+        }
+    }
+
     @Override
     public void performRequest() throws TaskRejectedException, RequestTimeoutException {
-        // Out of attempts: cancel and reject with the last recorded errorCode, for example 7 after
-        // a timeout on the final try.
+        // Out of attempts, or interrupted while pausing before one: cancel and reject with the
+        // last recorded errorCode, for example 7 after a timeout on the final try.
         if (retryCount < 1) {
             onCancelled();
             throw new TaskRejectedException(errorCode);
@@ -327,6 +400,7 @@
         // Retries by recursion. The retryCount guard at the top ends the chain with a
         // TaskRejectedException.
         if (!success) {
+            pauseBeforeRetry(-1);
             performRequest();
         } else {
             if (response != null && response.isSuccessful()) {
@@ -383,6 +457,7 @@
                     if (success) {
                         httpClient.notifySuccess(this, retryCount);
                     } else {
+                        pauseBeforeRetry(-1);
                         performRequest();
                     }
                 }
@@ -397,6 +472,8 @@
 
                 // The HTTP status becomes the rejection code if no attempts remain.
                 errorCode = response.code();
+                // Only an error status can carry the server's own wish for a pause.
+                pauseBeforeRetry(readRetryAfter(response));
                 performRequest();
             }
         }
